Tapping the delete icon on a row removes that line from the sales return at once. There is no question first and no way to take it back: a mis-tap on a small icon silently drops a returned line and changes the grand total. The only remedy is to start the return again. The icon should ask for confirmation, say which line is meant, and warn when it is the last line left. That question should not get lost if the screen is rotated while it is open. The delete action inside the line dialog is already deliberate and should keep working as it does now.

Today the row adapter reports a tap on the delete icon through onIncrement, and onIncrement passes it straight to onDeleteItem. That method removes the entry at the given position from the working list and hands the shortened list back through setProductLines. Nothing stands between the tap and the removal. Because setProductLines probably sets the LiveData value, showProducts runs again, recomputes the totals and redraws the rows and grand total. The line is gone from the screen and from the view model in one step.

onDeleteItem also serves the ItemActionListener contract of ProductLineItemDialog. The dialog presumably calls it from its own delete action, which the user reaches only after opening the line on purpose. I want the confirmation only on the icon path. So onIncrement will stop calling onDeleteItem directly and will open a confirmation instead. onDeleteItem itself stays exactly as it is, and the dialog's path is unchanged.

I could put the question inside onDeleteItem. That would make the line dialog ask twice for the same thing. I could also offer an undo after the removal, but the file uses no snackbar-style component. An undo would also mean keeping removed items and their positions around while further edits shift the list. A plain confirmation before the removal is the smallest change that fits how this screen already works.

For the question I use the platform's android.app.AlertDialog, built on requireContext(). It needs no new library, only one import. The file takes none of its texts from resources. I cannot rely on string ids that may not exist, so the title, message and button texts are literal strings here.

The message names the line by its place: position + 1 out of products.size(). For example, three lines with the icon tapped on the second row (position 1) gives "Remove line 2 of 3 from this return?". When the list holds a single line, the message says instead that it is the only line and the return would be left without lines. That is the case where a mistake costs the most.

Only "Remove" carries out the removal. It clears the pending state and then calls onDeleteItem(position), so the outcome is identical to today's immediate removal. "Cancel", the back key or a touch outside the dialog clear the pending state and leave the list untouched.

Between the tap and the answer, the LiveData can still deliver a fresh list, for instance if a load finishes. The positive handler therefore checks position < products.size() before removing. A stale position cannot throw from products.remove. If the list was replaced by one of the same length, the same index names whatever line now sits there. I accept that, because the message also only speaks of a position and a count.

Rotation is the harder part. The fragment instance is recreated, and the fresh instance starts with an empty products list. The lines come back only when the getProductLines observer delivers them, after onCreateView. A dialog opened straight from onCreateView would refer to an empty list. So the pending position lives in a field. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null, with -1 as the default for "nothing pending".

Showing the dialog again is left to showProducts. After it has stored the delivered list and redrawn, it looks at the pending position. If one is set and no confirmation dialog is currently held, it asks again when the position is within the new list and drops the pending state when it is not. The removalDialog == null check matters. While the dialog is open, further emissions of the lines also pass through showProducts, and without the check each one would stack another dialog. When "Remove" is pressed, the field is cleared before onDeleteItem runs. The showProducts call that follows from setProductLines then finds nothing pending and stays quiet.

The dialog window belongs to the activity, not to the fragment's view. It therefore has to be closed when the view goes away, or it leaks the window on recreation. onDestroyView dismisses it and sets removalDialog to null before calling super, but it deliberately keeps pendingRemovalPosition. dismiss() does not fire the cancel listener, so closing the dialog this way does not clear the pending state. onSaveInstanceState runs before onDestroyView, so the saved bundle still carries the position.

The same retained field also covers a view torn down while the fragment instance survives. A new onCreateView on the same instance keeps the field, and the next delivery of lines asks again.

Take three lines, the icon tapped on row 2, and the device rotated before answering. Today the line is already gone at the tap, leaving two lines. With the new lines, the bundle holds 1. The recreated fragment restores 1, the observer delivers the three lines, and showProducts asks "Remove line 2 of 3 from this return?" again. Only "Remove" brings the list down to two lines and the grand total down with it. With a single line and the icon tapped, today leaves an empty list at once. Now the user first sees the warning that the return would have no lines.

The comment at the head of the file says the delete icon changes the working list in place, which will no longer happen at the tap. It needs to mention the confirmation and the repeat after recreation. The javadoc on onIncrement needs the same correction.

A test should pin down several cases. onIncrement alone must leave products and the view model's lines unchanged. "Remove" must give the same list as a direct onDeleteItem at that position. "Cancel" and a cancel via back must clear the pending state. A pending position saved in the bundle must open the question again on the first delivery of lines, but not when it is out of range for the delivered list. Opening the line dialog and deleting from there must still remove without any extra question.

@@ -4,7 +4,9 @@
  * ties the invoice load, or the stored-return load, to the loaded flag that comes after the tax
  * lists. Each emission of the product lines replaces the fragment's working list, refreshes the
  * view model's totals and redraws the rows, grand total and header. The line dialog and the row
- * delete icon both change that working list in place and hand it back through setProductLines.
+ * delete icon both change that working list in place and hand it back through setProductLines;
+ * the delete icon first asks for confirmation, and a question still open when the view is torn
+ * down is asked again once the recreated view has its lines.
  */
 package app.invoice2;
 
@@ -13,6 +15,7 @@
 import app.listeners.QuantityListener;
 import app.viewmodel.SalesReturnViewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     private DeviceSettingEntity deviceSetting;
     TextView clientNameText, returnNoText, returnDateText, grandTotalText;
+    private static final String KEY_PENDING_REMOVAL = "pending_removal_position";
+    /**
+     * Position whose removal from the delete icon is waiting for the user's answer, or -1. It is
+     * kept across recreation so the question can be asked again.
+     */
+    private int pendingRemovalPosition = -1;
+    /**
+     * The confirmation dialog while it is open, so it is not shown twice and can be closed with the view.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         termsAdapter = new ModularTermsAndConditionAdapter(getActivity());
         termsRecycler.setAdapter(termsAdapter);
 
+        // A removal that was waiting for confirmation when the view was torn down is asked again
+        // once the lines are delivered.
+        if (savedInstanceState != null) {
+            pendingRemovalPosition = savedInstanceState.getInt(KEY_PENDING_REMOVAL, -1);
+        }
         termsViewModel.getProductLines().observe(getViewLifecycleOwner(), this::showProducts);
         termsViewModel.getTermsAndConditions().observe(getViewLifecycleOwner(), new InvoiceTermsObserver(this));
         v.findViewById(R.id.nextButton).setOnClickListener(view -> termsViewModel.onSaveClicked());
@@ -146,6 +164,15 @@
         termsViewModel.refreshCalculatedValues();
         grandTotalText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), termsViewModel.getGrandTotal(), false));
         showHeader();
+        // A pending removal without an open dialog was carried over from an earlier view; it is
+        // asked again only if the position still exists in the delivered list.
+        if (pendingRemovalPosition >= 0 && removalDialog == null) {
+            if (pendingRemovalPosition < products.size()) {
+                confirmRemoval(pendingRemovalPosition);
+            } else {
+                pendingRemovalPosition = -1;
+            }
+        }
     }
 
     /**
@@ -167,11 +194,54 @@
     }
 
     /**
-     * The row's delete icon.
+     * The row's delete icon. The line is removed only after the user confirms; the delete action of
+     * the line dialog still removes directly through onDeleteItem.
      */
     @Override
     public void onIncrement(int position) {
-        onDeleteItem(position);
+        confirmRemoval(position);
+    }
+
+    private void confirmRemoval(int position) {
+        pendingRemovalPosition = position;
+        String message = products.size() == 1
+                ? "This is the only line on the return. Remove it and leave the return without lines?"
+                : "Remove line " + (position + 1) + " of " + products.size() + " from this return?";
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove line")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    clearPendingRemoval();
+                    // The lines may have been replaced while the dialog was open.
+                    if (position < products.size()) {
+                        onDeleteItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingRemoval())
+                .setOnCancelListener(dialog -> clearPendingRemoval())
+                .show();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalPosition = -1;
+        removalDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REMOVAL, pendingRemovalPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view, but the pending position is kept so the question can
+        // be asked again when lines reach the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
